When a dialog or share step goes wrong, the attendance screen tests fail with a bare NullPointerException inside the helpers. Nothing says which dialog or intent was expected or what was actually started. These helper failures should explain themselves so a broken save or share flow is quick to diagnose.

Two helpers in this test hide the cause of a failure. `answer` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(button).performClick()` on it straight away. If save never opens a dialog, the latest dialog is null and the test dies with a NullPointerException on that line. If the dialog lacks the requested button, it dies the same way. There is a quieter case too. A second `answer` after a second save click could pick up the first dialog, already dismissed, if the screen failed to show a new one. Clicking a stale dialog's button would still run its handler, and the report asserts that follow would then fail with confusing counts.

`sharedText` drains started intents until it finds `ACTION_SEND`. When none was started, `getNextStartedActivity()` returns null and `started.getAction()` throws. By then the loop has consumed every intent it skipped, so the failure gives no hint what the screen did start instead, for example only the navigation screen.

I want assertion messages, not new exceptions or logging. `assertTrue` is already statically imported and has the message overload, so no new import is needed. Checking `started != null` in the loop condition and asserting after the loop keeps the current behaviour on success: the first `ACTION_SEND` is returned and earlier intents are still consumed. Using each skipped intent's `toString()` records action and component together, which is more useful than the action alone. The navigation intent probably has no action at all.

With a broken Save & Send that only starts navigation, the helper currently throws a NullPointerException at the `while` line. With the change it fails with "No ACTION_SEND intent was started; saw [Intent { cmp=... }]". In `answer`, a missing dialog now fails with "Expected an alert dialog to answer, but none was shown" instead of an NPE. The `isShowing()` check should hold in the update and create-new test, because each save click probably shows a fresh dialog and the previous one is dismissed by its button. Passing cases are otherwise unchanged.

@@ -72,6 +72,10 @@
 	 */
 	private static AlertDialog answer(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("Expected an alert dialog to answer, but none was shown", dialog != null);
+		// A dismissed dialog here means the click before this call opened no new one.
+		assertTrue("The latest alert dialog is no longer showing", dialog.isShowing());
+		assertTrue("The alert dialog has no button " + button, dialog.getButton(button) != null);
 		dialog.getButton(button).performClick();
 		idle();
 		return dialog;
@@ -201,9 +205,14 @@
 	private static String sharedText(HomeActivity home) {
 		// getNextStartedActivity removes each intent it returns, so intents skipped here are gone
 		// for later calls.
+		// for later calls. The skipped ones are kept only to explain a failure.
+		ArrayList<String> skipped = new ArrayList<String>();
 		Intent started = shadowOf(home).getNextStartedActivity();
-		while (!Intent.ACTION_SEND.equals(started.getAction()))
+		while (started != null && !Intent.ACTION_SEND.equals(started.getAction())) {
+			skipped.add(started.toString());
 			started = shadowOf(home).getNextStartedActivity();
+		}
+		assertTrue("No ACTION_SEND intent was started; saw " + skipped, started != null);
 		return started.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
